The withdrawal rate in the init configuration arrives as text, and nothing in the config model reads it as a number. Every screen that needs it has to parse it on its own, and one that hits a missing or malformed value crashes or behaves differently from the others. I want the config to offer the rate as a number, with a fallback the caller picks, and the raw string kept as it is.

In InitCfg, tixian_rate is declared as a String, and the comment above it says plainly that any numeric use has to be parsed by whoever reads it. The only accessors are the plain getTixian_rate and setTixian_rate pair. So the configuration model knows the value is a rate but leaves it to each caller to convert. That invites repeated conversion code with differing error handling. A bare Double.parseDouble on a null, empty or odd value such as "70%" throws, and NumberFormatException is unchecked, so a caller that forgets the try would crash on a bad server payload.

I want one parsing method on InitCfg that takes a fallback double and never throws. I am deliberately not changing the field type to a number. The server sends it as text and the response is bound from that payload. Changing the type could break deserialization or any code that uses the string form. getTixian_rate and setTixian_rate stay exactly as they are. I also avoid a get-prefixed, no-argument name such as getTixianRateValue. JSON libraries that look at bean getters could otherwise treat it as an extra property. parseTixianRate(double fallback) takes a parameter and has no get prefix, so it is not a bean accessor. A fixed default inside the class would be wrong too, since only the caller knows what a sensible rate is when the server sends nothing usable.

The method returns the fallback when tixian_rate is null. It trims the text and returns the fallback if nothing is left. Otherwise it parses with Double.parseDouble inside a try that maps NumberFormatException to the fallback. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". Neither is a usable rate, so I reject those results with Double.isNaN and Double.isInfinite and return the fallback. Negative numbers and zero pass through unchanged. Whether they make sense is a business decision, and the method only parses.

Some examples. With tixian_rate "0.7", a caller calling Double.parseDouble on getTixian_rate() today gets 0.7, and parseTixianRate(1.0) also returns 0.7. With " 10 " both give 10.0. With "70%", the hand-written parse throws NumberFormatException today, and parseTixianRate(1.0) returns 1.0. With a null field, today's parse throws NullPointerException, and the new method returns the fallback. With "NaN", today's parse silently yields NaN, and the new method returns the fallback.

The field comment must change, because it would otherwise still claim every reader has to parse the value. It should say the string is returned unchanged by the getter and that the parsing method exists. A test should cover a plain decimal, surrounding whitespace, null, empty and blank text, a non-numeric string, and "NaN" and "Infinity". It should also check that getTixian_rate still returns the original string untouched.

@@ -94,8 +94,9 @@
         /** 聊天黑色关键词检测字数 */
         private int im_text_filter_limit;
         /**
-         * Held as a String, unlike the int rate, so any use of it as a number needs parsing by
-         * whoever reads it.
+         * Held as a String, unlike the int rate, and returned unchanged by getTixian_rate.
+         * parseTixianRate reads it as a number and falls back to a value the caller chooses when
+         * the text is missing or not a usable number.
          */
         private String tixian_rate;
         private String global_bg;
@@ -342,6 +343,30 @@
             this.tixian_rate = tixian_rate;
         }
 
+        /**
+         * Reads tixian_rate as a decimal number, ignoring surrounding whitespace. Returns fallback
+         * when tixian_rate is null, blank, not a number, NaN or infinite, so callers share one
+         * parsing rule and never see an exception from a bad value.
+         */
+        public double parseTixianRate(double fallback) {
+            if (tixian_rate == null) {
+                return fallback;
+            }
+            String text = tixian_rate.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getInvite_tips() {
             return invite_tips;
         }
